The pager sends requests that only reload the page already on screen. On page 1 the first-page button stays enabled, and on the last page the last-page button does too, so tapping them re-queries the same rows. Confirming the page-number dialog with the page being shown, or the page-size dialog with the current size, also goes to the server. The size case additionally jumps back to page 1. The pager should only offer or send a jump that changes what is shown, the way previous and next already behave at the ends.

Today refreshPageInfo mirrors the task's counters into the pager and sets enabled states, but only for previousPageButton and nextPageButton. Previous is off when getPageIndex() is 0 or less. Next is off when getPageIndex() + 1 reaches getPageCount(). firstPageButton and lastPageButton are never touched, so they stay enabled at both ends. Their handlers set an index and call executeAction("query"). That shows the progress bar, sends the whole task and swaps in the reply even when the index it sends equals the one already held.

Take 3 pages at index 0. Previous is disabled, but first is enabled, and a tap sets index 0 again and sends a query for the rows already in the grid. At index 2, next is disabled, yet last sets Math.max(0, 3 - 1) = 2 and reloads the same page. The dialogs behave the same way. The page-number dialog accepts any page from 1 to getPageCount(), so typing 2 while page 2 is shown sets index 1 and queries. The page-size dialog accepts any positive size while there is at least one page, so re-entering the current size also re-queries, and because it sets index 0 it moves the user from page 3 back to page 1 without any size change.

The pager already settles this question for previous and next by disabling them in refreshPageInfo, so I do the same for first and last. It puts the knowledge of "is there anywhere to go" in the one method that runs after every rebind, and it shows the user the jump is pointless instead of silently ignoring a tap. First shares previous's condition, so I set it inside the same if/else, and the comment there now covers both. Guarding inside the handlers instead would leave the buttons looking active for no effect.

For last I do not simply copy next's condition. If the held index ever lies past the end, for example index 5 with 3 pages after the data shrank, next's test disables it, yet last is the one button that would pull the index back to 2. So last is disabled when getPageCount() is 0 or less, or when getPageIndex() equals getPageCount() - 1, and enabled otherwise. With 3 pages that gives off at index 2, on at index 0, and on at index 5. With a page count of 0 it is off, which makes the Math.max clause in its handler unreachable by a tap. I leave that clause in place since it is harmless and still correct.

The dialogs cannot be disabled, so there the check sits in the existing condition next to the range tests. The page-number dialog also requires page - 1 to differ from getPageIndex(), and the size dialog requires the size to differ from getPageSize(). Both parse into an int, so the comparisons are plain numeric ones even if the task getters return boxed values. Empty and out-of-range text still returns early from the NumberFormatException catch exactly as now.

There is one behaviour change a user would notice beyond fewer requests. Re-entering the current page size no longer resets to page 1; it now does nothing. I think that is the right reading of the dialog: it changes size, and the first-page button or the query button is there for going back to the start. The query button and the order-number scan still re-query unconditionally, but both reset to index 0, so through them a deliberate refresh stays available only from the first page.

The comments that describe these conditions have to follow. The previous-button comment now speaks of first as well. The size and page dialog comments gain the "already current" case in their examples, and the first and last handler comments say when refreshPageInfo disables them. Nothing in the request protocol changes: the same action strings and the same task travel to the server when a jump is sent.

A test should pin down the enabled states for 3 pages at indexes 0, 1, 2 and 5, and for a page count of 0: first off only at 0, last off at 2 and at count 0 but on at 5. It should also check that confirming the page dialog with the current one-based page, or the size dialog with the current size, sends no command. Typing a different valid page or size should still query with the expected index, for instance 3 with 5 pages giving index 2.

@@ -76,12 +76,14 @@
         pageSizeInput.setText(String.valueOf(EntityTask.getPageSize()));
         pageIndexInput.setText(String.valueOf(EntityTask.getPageIndex() + 1));
         pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
-        // Previous is enabled only past the first page, which keeps the previous handler from
-        // lowering the index below zero.
+        // Previous and first are enabled only past the first page, which keeps the previous
+        // handler from lowering the index below zero and first from reloading page 1.
         if (EntityTask.getPageIndex() <= 0) {
             previousPageButton.setEnabled(false);
+            firstPageButton.setEnabled(false);
         } else {
             previousPageButton.setEnabled(true);
+            firstPageButton.setEnabled(true);
         }
         // With 3 pages, index 2 gives 2 + 1 >= 3, so next is disabled on the last page; with a
         // page count of 0, index 0 already gives 1 >= 0 and next stays disabled.
@@ -89,6 +91,13 @@
             nextPageButton.setEnabled(false);
         } else {
             nextPageButton.setEnabled(true);
+        }
+        // Last is disabled when there are no pages or the index already is the last one; with 3
+        // pages it is off at index 2, but stays on at index 5 so it can pull a stale index back.
+        if (EntityTask.getPageCount() <= 0 || EntityTask.getPageIndex() == EntityTask.getPageCount() - 1) {
+            lastPageButton.setEnabled(false);
+        } else {
+            lastPageButton.setEnabled(true);
         }
     }
 
@@ -250,7 +259,8 @@
         firstPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumping to the first page is a plain query with index 0.
+                // Jumping to the first page is a plain query with index 0; refreshPageInfo
+                // disables the button while index 0 is already shown.
                 EntityTask.setPageIndex(0);
                 try {
                     executeAction("query");
@@ -292,7 +302,7 @@
             public void onClick(View view) {
 
                 // The last page is pageCount - 1; with 4 pages this sends index 3 as a normal
-                // query.
+                // query. refreshPageInfo disables the button at index 3 or with no pages.
                 EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
                 try {
                     executeAction("query");
@@ -321,10 +331,11 @@
                             // empty or out-of-range input leaves the page size unchanged
                             return;
                         }
-                        // A size applies only when it is positive and the task reports at least
-                        // one page; 20 with 5 pages re-queries with size 20, while 0, or any size
-                        // with a page count of 0, changes nothing.
-                        if (size > 0 && EntityTask.getPageCount() > 0) {
+                        // A size applies only when it is positive, differs from the current size
+                        // and the task reports at least one page; 20 with 5 pages and a current
+                        // size of 10 re-queries with size 20, while 0, the current size again, or
+                        // any size with a page count of 0, changes nothing.
+                        if (size > 0 && size != EntityTask.getPageSize() && EntityTask.getPageCount() > 0) {
                             EntityTask.setPageSize(size);
                             EntityTask.setPageIndex(0);
                             try {
@@ -357,9 +368,10 @@
                             // empty or out-of-range input leaves the page unchanged
                             return;
                         }
-                        // Entry is one-based: typing 3 with 5 pages sets index 2 and queries,
-                        // while 0 or 6 is ignored and nothing is sent.
-                        if (page > 0 && page <= EntityTask.getPageCount()) {
+                        // Entry is one-based: typing 3 with 5 pages while page 1 is shown sets
+                        // index 2 and queries, while 0, 6 or the page already shown is ignored
+                        // and nothing is sent.
+                        if (page > 0 && page <= EntityTask.getPageCount() && page - 1 != EntityTask.getPageIndex()) {
                             EntityTask.setPageIndex(page - 1);
                             try {
                                 executeAction("query");
